App code cannot see the playback timelines this recorder collects. A finished timeline goes only to the player SDK, and one that is still unsent when a new startup, switch or auto-play-next begins is simply wiped. Let app code register one observer that is told of each sent timeline and each one dropped this way, with its scene and its marks. The scene values must be readable outside the class. Marks that belong to no started scene are not reported, and a failing observer must not disturb playback. What the SDK receives stays as it is.

The recorder gathers marks for one playback start in a single shared map, and that map has exactly two ways to end. In notifyRecord it goes to the player SDK through setGroupParams and invokeParams(17), and the live map is then cleared. In the three start methods it is cleared at once so that a new scene flag can go in. Neither path tells the rest of the app anything.

The second path bothers me more. When startRecordStartUp, startRecordSwitchVideo or startRecordAutoPlayNext runs while an unsent timeline sits in the map, those marks vanish. The switch-video method does log a warning when its condition holds, but a log line is not something app code can act on. A playback start that was overtaken by another is exactly what someone studying slow starts wants to count, and today it leaves no usable trace.

Take a concrete run. The startup scene begins, and the album detail code records "diy_actcre" at 1000. Before playback finishes, the short-video overlay calls startRecordSwitchVideo. Under the present lines the map is cleared, the switch-video flag is stored, and the value 1000 is gone. Under the new lines the map ends up in the same state, but a registered listener gets onTimelineDropped with "value_flag_startup" and a map holding only diy_actcre=1000.

Now the ordinary run. The same startup scene reaches notifyRecord, which records "diy_javafinished", say at 1800. Today only the SDK learns about it. With a listener set, the SDK call happens first with the same arguments, the live map is cleared, and then onTimelineSent receives "value_flag_startup" with diy_actcre=1000 and diy_javafinished=1800.

I considered a getter that returns the current marks, since it would be smaller. It does not solve the problem: a caller would have to ask at precisely the right moment, before a clear it does not know is coming. The class itself is the only place that knows when a timeline ends and how, so it should announce it. Two callbacks state the outcome more plainly than one callback with a boolean for the listener to interpret.

The three start methods each repeat the same clear-then-flag pair, and the dropped case needs the same step in all of them. I move that pair into one private method, beginRecord, which takes the scene. It copies the old map, clears the live one, stores the new flag, and only then passes the copy on. That order matters: if the listener records a mark from inside the callback, the mark lands in the new timeline and is not lost in the old one.

The listener should get the scene as its own argument, not have to dig it out of the map under KEY_FLAG, whose key is private and an internal trick. So tellListener reads the flag, makes a fresh map and removes the flag from that. The fresh map is also needed because notifyRecord has just handed hashMap to the SDK, which may still hold it; a listener that edits its argument must not reach that object. In notifyRecord the flag is taken out of the live map only, so I pass hashMap on and rely on it still carrying the flag, which a test should confirm.

A scene argument is only useful if the caller can compare it with something. The three VALUE_FLAG constants are private today, so I make them public. Their values do not change, and since they go into the map that the SDK receives, they must not. An enum of scenes would be tidier in isolation, but it would give each scene a second name alongside a string that is already fixed.

Some marks belong to no scene. After notifyRecord clears the map, a late mark goes into a map without a flag. If a start method then runs, that leftover is not an abandoned playback start, and reporting it would inflate the count. The same goes for a second notifyRecord with no start in between, which would offer little more than its own finishing mark. tellListener therefore returns when the flag is absent. The SDK still gets whatever it gets today in that case. A scene that was started and then overtaken before any mark arrived is reported as dropped with an empty map, because it really did begin.

The callback runs synchronously on the thread that called the recorder, in the middle of a playback start. An exception from it would otherwise escape into the code that starts the video, so I catch Exception and log it with the tag, message and exception form of LogUtils.d. Slowness cannot be guarded against so cheaply, so the interface comment asks implementers to return quickly. It also tells them not to begin another timeline from a callback, since doing that on a drop would call back into itself without end.

I keep a single listener, replaceable by setting another and removable with null. One consumer is all the need calls for, and a list would bring questions of ordering and of changes during delivery. The field is volatile because registration may well happen on a different thread from the one that records, and tellListener reads it once into a local so that it cannot turn null between the check and the call. This makes no claim about the marks map, which I leave as it is.

The start methods and notifyRecord are all wrapped in the build type check, so with build type 1 no callback ever fires. The setter sits outside that check, because storing a reference is harmless and a silently ignored registration would be confusing. The class comment says that every method does nothing for that build type, which would no longer be true, so it has to name the setter as the exception and mention the listener.

A test should pin down the two runs above, including that the scene flag key is missing from the delivered map. It should also check that a leftover mark without a scene produces no callback when a start method runs, that a throwing listener leaves the new scene flag in place, and that changing the delivered map does not alter the one given to the SDK. One limit remains: a timeline that is neither sent nor followed by another start is not reported, since nothing in the recorder marks that moment.

@@ -3,8 +3,10 @@
  * SDK. A start method (startup, switch video or auto play next) clears the shared map and tags it
  * with a scene flag. recordTimeStamp and recordSurfaceTimeStamp then store the first value seen
  * for each key. notifyRecord adds a final mark, sends a copy as group params under
- * "m_pingback_loading_map" through invokeParams(17), and clears the map. Every method does nothing
- * when Build.getBuildType() returns 1.
+ * "m_pingback_loading_map" through invokeParams(17), and clears the map. A TimelineListener, when
+ * one is set, is then told of the sent timeline; it is also told when a start method drops a
+ * timeline that was never sent. Apart from setting the listener, every method does nothing when
+ * Build.getBuildType() returns 1.
  */
 package com.norlelor.video.player.utils;
 
@@ -27,14 +29,40 @@
      */
     private static final String KEY_FLAG = " keyFlag";
     private static final String TAG = "PlayerTimelineRecorder";
-    private static final String VALUE_FLAG_AUTO_PLAY_NEXT = "value_flag_auto_play_next";
-    private static final String VALUE_FLAG_STARTUP = "value_flag_startup";
-    private static final String VALUE_FLAG_SWITCH_VIDEO = "value_flag_switch_video";
+    // The scene flags are public so that a TimelineListener can compare the scene it is given.
+    public static final String VALUE_FLAG_AUTO_PLAY_NEXT = "value_flag_auto_play_next";
+    public static final String VALUE_FLAG_STARTUP = "value_flag_startup";
+    public static final String VALUE_FLAG_SWITCH_VIDEO = "value_flag_switch_video";
     /**
      * Maps each record key to its timestamp as a decimal string, plus the scene flag and the
      * surface type entry.
      */
     private Map<String, String> mTimelineRecordMap = new HashMap<>();
+
+    /**
+     * Null when nobody listens. Volatile, as it may be set on another thread than the recording one.
+     */
+    private volatile TimelineListener mTimelineListener;
+
+    /**
+     * Told how each started timeline ends. The scene is one of the VALUE_FLAG constants, and the
+     * marks are a copy without the scene flag. Calls arrive on the recording thread during a
+     * playback start, so return quickly and do not start another timeline from here.
+     */
+    public interface TimelineListener {
+        /** The timeline was handed to the player SDK. */
+        void onTimelineSent(String scene, Map<String, String> marks);
+
+        /** Another timeline started before this one was sent; marks may be empty. */
+        void onTimelineDropped(String scene, Map<String, String> marks);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setTimelineListener(TimelineListener listener) {
+        this.mTimelineListener = listener;
+    }
 
     public void notifyRecord() {
         if (Build.getBuildType() != 1) {
@@ -50,14 +78,14 @@
             PlayerSdk.getInstance().invokeParams(17, inst);
             LogUtils.d(new Object[]{TAG, "notifyRecord timeline records = ", hashMap});
             this.mTimelineRecordMap.clear();
+            tellListener(hashMap, true);
         }
     }
 
     public void startRecordStartUp() {
         if (Build.getBuildType() != 1) {
             LogUtils.d(TAG, "startRecordStartUp");
-            this.mTimelineRecordMap.clear();
-            this.mTimelineRecordMap.put(KEY_FLAG, VALUE_FLAG_STARTUP);
+            beginRecord(VALUE_FLAG_STARTUP);
         }
     }
 
@@ -69,16 +97,43 @@
             if (!(this.mTimelineRecordMap.isEmpty() || !StringUtils.equals(this.mTimelineRecordMap.get(KEY_FLAG), VALUE_FLAG_SWITCH_VIDEO))) {
                 LogUtils.w(TAG, "startRecordSwitchVideo, is in shortVideo scene ?");
             }
-            this.mTimelineRecordMap.clear();
-            this.mTimelineRecordMap.put(KEY_FLAG, VALUE_FLAG_SWITCH_VIDEO);
+            beginRecord(VALUE_FLAG_SWITCH_VIDEO);
         }
     }
 
     public void startRecordAutoPlayNext() {
         if (Build.getBuildType() != 1) {
             LogUtils.d(TAG, "startRecordAutoPlayNext");
-            this.mTimelineRecordMap.clear();
-            this.mTimelineRecordMap.put(KEY_FLAG, VALUE_FLAG_AUTO_PLAY_NEXT);
+            beginRecord(VALUE_FLAG_AUTO_PLAY_NEXT);
+        }
+    }
+
+    private void beginRecord(String scene) {
+        Map<String, String> dropped = new HashMap<>(this.mTimelineRecordMap);
+        this.mTimelineRecordMap.clear();
+        this.mTimelineRecordMap.put(KEY_FLAG, scene);
+        // Told last, so a mark recorded by the listener lands in the new timeline.
+        tellListener(dropped, false);
+    }
+
+    private void tellListener(Map<String, String> timeline, boolean sent) {
+        TimelineListener listener = this.mTimelineListener;
+        String scene = timeline.get(KEY_FLAG);
+        // Marks recorded without a start method belong to no scene and are not passed on.
+        if (listener == null || scene == null) {
+            return;
+        }
+        Map<String, String> marks = new HashMap<>(timeline);
+        marks.remove(KEY_FLAG);
+        // A failing listener must not break the playback start it observes.
+        try {
+            if (sent) {
+                listener.onTimelineSent(scene, marks);
+            } else {
+                listener.onTimelineDropped(scene, marks);
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, "tellListener ", e);
         }
     }
 
